Long journal notes are hard to find your way around. The top bar holds only the back button, so once the header has scrolled away nothing on the screen says which note this is or which section is being read, and the only way to another section is to scroll by hand. Once the header is out of view, the top bar should show the note's title and the current section's title. Tapping them should offer the note's start and its titled sections, and choosing one should scroll there. While the header is showing, the bar stays as empty as it is now.

`JournalNoteContent` passes `title = {}` to `TopAppBar`, so the bar never carries any text. That is fine at the top of the note, because the header row directly below the bar shows the title. The header is an ordinary list row, though, and it scrolls away with everything else. After that a reader deep in a long section body sees a back arrow above a block of text, with no sign of which note or section it belongs to.

The second half of the problem is movement. The `LazyColumn` is created without an explicit `state`, so nothing in this composable can read the scroll position or change it. Getting from the first section to the last means dragging through everything between them. The section titles are already in `uiState.sections`, so the data for a table of contents is there and only the connection to the list is missing.

I therefore create the list state in `JournalNoteContent` with `rememberLazyListState()` and pass it to the `LazyColumn`. The title slot reads `firstVisibleItemIndex` from it and decides whether there is something to show. This is the same kind of state the list creates for itself by default, so restoring the scroll position should work as before. Reading the index inside the title slot also means that ordinary scrolling within one section does not recompose the bar, because the value changes only when another row reaches the top.

The list index and the section index differ by one, because the header is the first item and each section follows as one item. I put that offset in `HEADER_ITEM_COUNT` and go through two small functions, `sectionIndexAt` and `itemIndexOfSection`, instead of scattering plus one and minus one through the UI code. The comment above the section rows now says that the jumps depend on this order, since someone who adds a row there would otherwise shift every target without noticing.

Take a note with the sections "Goals", "Meals" and "Sleep". Today the bar is blank at every scroll position. With the new code, `firstVisibleItemIndex` 0 gives minus one in `sectionIndexAt`, which becomes null, so the bar stays blank while the header is there. When the index is 2, the section index is 1, and the bar shows the note's title with "Meals" below it. Choosing "Sleep" from the menu maps section index 2 to list item 3, and the list animates to that item.

I considered making the section titles sticky headers inside `journalNoteItems`. That would keep the current section in view, but it would not show the note's title and would not offer any way to jump. `journalNoteItems` is also a public `LazyListScope` extension, so other screens can place the same rows in their own lists, and a change there would alter those lists too. Keeping the feature in the scaffold leaves the rows and the function's signature alone.

I also considered sending the selection through the view model as another UI event. Back presses and link taps go that way because they lead to navigation. A jump between sections changes only the scroll position, which the composable owns, so a round trip would add an event and an effect for something that never leaves the screen. Both public composables keep their parameters, and I adjust the KDoc of `JournalNoteContent`, because it currently says that all user actions go through the two callbacks.

The coroutine scope for the scroll has to live in `JournalNoteContent` and not in the title composable. Choosing the note's title scrolls to item 0, and as soon as the header becomes the first visible item, the title leaves the composition. A scope remembered inside it would be cancelled at that moment, and the animation could stop with the header only partly revealed. The outer scope lasts as long as the screen content does.

The menu starts with the note's title, which leads back to the header, and continues with the sections in their list order. Even a note with a single section therefore gets two useful entries. The current section is set in bold and marked as selected in its semantics, so the information does not depend on font weight alone. The material `DropdownMenu` closes itself through `onDismissRequest` on a back press or an outside tap, so the back button keeps its meaning once the menu is gone.

Some notes probably have sections without a title, and the code should not turn those into empty lines. A blank title is left out of the menu, and while such a section is at the top, the bar shows the note's title only. The menu still uses the section's index in the full list, so skipping a blank entry does not move the targets of the entries after it. The state can also change to a shorter section list before the list has been measured again, which is why the current section is looked up with `getOrNull`.

There is one limit that I accept. The bar names the row at the top of the list, and short sections at the end may never reach the top because the list runs out of scroll range first. Jumping to such a section brings it onto the screen, but the bar may then name an earlier one. Treating the end of the list as the last section would only move the mistake, because a jump to the second-to-last section would then be labelled wrongly as well.

Text length needs care in the bar. Both lines are limited to one line with an ellipsis, and the text column takes its weight without filling it, so the arrow sits next to a short title and stays visible beside a long one. In the menu the titles may wrap, because cutting them off could make two similar sections look the same. Two lines in the bar should be looked at with a large font scale, since its height does not grow with the text.

No new string resource is needed. The arrow is decorative and gets a null content description, while the clickable row exposes its own texts and has the role of a drop-down list, so a screen reader should announce the note and section titles together with the fact that they open a choice. The background and the zero elevation of the bar stay as they are.

A Compose UI test should render `JournalNoteContent` with several sections whose bodies are taller than the screen. It should check that the bar has no title at the start, that scrolling the second section to the top puts its title in the bar, and that choosing the last tall section brings it to the top. It should also choose the note's title and expect the header back with the bar empty again. A section with a blank title between two others should pin down that the menu omits it and that the following entry still lands on its own row.

@@ -5,13 +5,17 @@
  * navigation effects it sends back reach the navigator through JournalNoteEffectCollector.
  * JournalNoteContent builds the scaffold and hands the list body to journalNoteItems, which
  * renders a header row and one row per section, with web addresses in section bodies made
- * clickable.
+ * clickable. Once the header row has scrolled away, the top bar shows the note's title and the
+ * current section, and opens a menu that jumps to the start of the note or to any titled section.
  */
 package unnamed
 
 import android.util.Patterns
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -22,6 +26,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import dagger.hilt.android.EntryPointAccessors
 import coil.ImageLoader
@@ -31,22 +40,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import unnamed.JournalNoteViewModel.UiEvent
 import unnamed.JournalNoteViewModel.UiState
 
@@ -110,8 +127,9 @@
 }
 
 /**
- * The layout depends only on its parameters, so it holds no view model or navigator and reports
- * user actions solely through the two callbacks.
+ * The layout depends only on its parameters and its own scroll position, so it holds no view model
+ * or navigator. Back presses and link taps are reported through the two callbacks, while a jump to
+ * another section only scrolls the list and is handled here.
  */
 @Composable
 fun JournalNoteContent(
@@ -120,12 +138,28 @@
     onBackClicked: () -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The scope belongs to the whole content and not to the top bar title, because the title leaves
+    // the composition during a jump back to the header and would cancel its own scroll.
+    val coroutineScope = rememberCoroutineScope()
     // The top bar uses the scaffold's background color with zero elevation, so it shows no visible
     // edge or shadow.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // While the header row is at the top it already shows the note's title, so the
+                    // bar stays empty until a section takes its place.
+                    sectionIndexAt(listState.firstVisibleItemIndex)?.let { sectionIndex ->
+                        JournalNoteTopBarTitle(
+                            uiState = uiState,
+                            currentSectionIndex = sectionIndex,
+                            onItemSelected = { itemIndex ->
+                                coroutineScope.launch { listState.animateScrollToItem(itemIndex) }
+                            },
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClicked) {
                         Icon(
@@ -146,6 +180,7 @@
         // scrolled content.
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
+            state = listState,
             contentPadding = PaddingValues(spacing, spacing, spacing, spacing),
         ) {
             journalNoteItems(
@@ -179,11 +214,108 @@
             JournalNoteImage(uiState.profileImage, imageLoader)
         }
     }
-    // One list item per section, in the order of uiState.sections.
+    // One list item per section, in the order of uiState.sections. The jumps from the top bar rely
+    // on this and on the header being HEADER_ITEM_COUNT items.
     items(uiState.sections) { section ->
         Column(modifier = Modifier.padding(top = LocalAppSpacing.current.medium)) {
             Text(text = section.title, style = AppTheme.typography.subtitle)
             Text(text = section.body.withLinks(onLinkClicked), style = AppTheme.typography.body)
+        }
+    }
+}
+
+// The number of list items that journalNoteItems places before the first section
+private const val HEADER_ITEM_COUNT = 1
+
+// The index in uiState.sections of the section shown by a list item, or null for the header
+private fun sectionIndexAt(itemIndex: Int): Int? = (itemIndex - HEADER_ITEM_COUNT).takeIf { it >= 0 }
+
+// The list item that shows the section with the given index in uiState.sections
+private fun itemIndexOfSection(sectionIndex: Int): Int = sectionIndex + HEADER_ITEM_COUNT
+
+/**
+ * The note's title with the current section's title below it. A tap opens the section menu, and
+ * [onItemSelected] receives the index of the list item to scroll to.
+ */
+@Composable
+private fun JournalNoteTopBarTitle(
+    uiState: UiState,
+    currentSectionIndex: Int,
+    onItemSelected: (Int) -> Unit,
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The state can shrink before the list is measured again, so the index may briefly be too high.
+    val currentSection = uiState.sections.getOrNull(currentSectionIndex)
+    // The Box is the anchor of the menu, which therefore opens at the title.
+    Box {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.DropdownList) { menuExpanded = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, the arrow follows a short title directly, and a long title still
+            // leaves room for it.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = uiState.title,
+                    style = AppTheme.typography.subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (currentSection != null && currentSection.title.isNotBlank()) {
+                    Text(
+                        text = currentSection.title,
+                        style = AppTheme.typography.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        JournalNoteSectionMenu(
+            uiState = uiState,
+            expanded = menuExpanded,
+            currentSectionIndex = currentSectionIndex,
+            onItemSelected = { itemIndex ->
+                menuExpanded = false
+                onItemSelected(itemIndex)
+            },
+            onDismissed = { menuExpanded = false },
+        )
+    }
+}
+
+@Composable
+private fun JournalNoteSectionMenu(
+    uiState: UiState,
+    expanded: Boolean,
+    currentSectionIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    onDismissed: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissed) {
+        // The note's own title leads back to the header, which is the first list item.
+        DropdownMenuItem(onClick = { onItemSelected(0) }) {
+            Text(text = uiState.title, style = AppTheme.typography.subtitle)
+        }
+        uiState.sections.forEachIndexed { index, section ->
+            // A section without a title has nothing to show here. Skipping it does not shift the
+            // other entries, because index still counts every section.
+            if (section.title.isNotBlank()) {
+                val isCurrent = index == currentSectionIndex
+                DropdownMenuItem(
+                    onClick = { onItemSelected(itemIndexOfSection(index)) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                ) {
+                    Text(
+                        text = section.title,
+                        style = AppTheme.typography.body,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
+                }
+            }
         }
     }
 }
